While the loading view is up, the user can do nothing but wait. Neither the back key nor a tap outside closes it, so a slow request holds the whole screen until the activity hides the loader itself. An activity should be able to say, each time it shows the loader, that back may close it, and should be told when the user does so, in order to abandon the work. Outside taps should still do nothing. Existing showLoading calls must keep today's loader that back cannot close, even directly after a cancellable one.

The loader is a single Dialog kept in progressDialog. The first showLoading call builds it, and that is the only place where its cancel behaviour is decided: setCancelable(false) and setCanceledOnTouchOutside(false) run once, just before show(). Later calls take the other branch, which replaces the text and calls show() again. An activity therefore has no way to offer the user an exit from a long wait, because showLoading accepts nothing but a message.

The permission to cancel has to come with a notification. If back merely closed the dialog, the activity would carry on with its request and later act on a screen the user believes is idle. So I make the callback itself the switch: a caller that passes onCancel gets a loader that back can close, and a caller that passes none gets the fixed one. A separate boolean would allow a cancellable loader that nobody listens to, which is the state I want to rule out.

For the public shape I prefer a second showLoading with a required onCancel over another optional parameter on the existing function. The existing function keeps its signature, so calls such as the plain showLoading() in TaxiActivity still resolve to it, and so would any Java caller that passes only a string. In the new form the message keeps the same default text, so a Kotlin activity can write showLoading { ... } when the standard wording is enough. Both forms hand over to one private function that holds the present body, so there is still only one place that builds the dialog.

The main trap is the reuse of the dialog. If I set the cancel behaviour only where the dialog is built, the first caller would decide for every later one. The behaviour has to be applied in both branches before show(), and both halves of it need setting: the cancelable flag and the listener. Clearing the listener for a plain call also means that the dialog does not hold on to a callback from work that is already over.

Take showLoading { stop() } followed by hideLoading() and then showLoading("Saving"). Under the present lines the first call does not compile, and "Saving" gives a loader that ignores back. Under the new lines the first call sets the flag to true and installs a listener that runs stop(). The "Saving" call reuses the dialog, sets the flag to false and sets the listener to null, so back does nothing, exactly as today. In the reverse order, a plain call and then a cancellable one, the flag goes from false to true, and back works on the dialog that already exists.

The platform separates cancel from dismiss, which suits this well. Back on a cancelable dialog calls cancel(), which notifies the listener and dismisses the dialog, while a direct dismiss() does not reach a cancel listener. Normal completion through hideLoading is therefore not reported as a user cancel. If the abandoned work still calls hideLoading afterwards, that should be harmless, since the comment there says it dismisses only while the dialog is showing.

One limit comes from sharing the dialog: the latest call decides. If two pieces of work overlap and the second is cancellable, back closes the loader for both, yet only the second is told. That matches how the message already behaves, and counting overlapping loaders would be a different feature. The comment saying that only hideLoading closes the dialog stops being true, so it has to be reworded.

A test should pin down that back on a plain loader leaves it showing, that back on a cancellable one closes it and runs onCancel once, and that hideLoading does not run onCancel. It should also cover both orders of plain and cancellable calls on the same activity, because the reused dialog is where a mistake would hide. An outside tap should leave either kind showing.

@@ -144,16 +144,38 @@
      * @param message Message to be displayed below the loader
      */
     fun showLoading(message: String = Restring.getString(this, R.string.loading_text)) {
+        displayLoading(message, null)
+    }
+
+    /**
+     * Method used to show a loading view that the user can close with the back key
+     *
+     * @param message  Message to be displayed below the loader
+     * @param onCancel Called when back closes the loader, so the caller can abandon its work.
+     *                 It is not called when hideLoading closes the loader.
+     */
+    fun showLoading(message: String = Restring.getString(this, R.string.loading_text), onCancel: () -> Unit) {
+        displayLoading(message, onCancel)
+    }
+
+    /**
+     * Shows the shared dialog for both forms of showLoading
+     *
+     * @param message  Message to be displayed below the loader
+     * @param onCancel Null when back must not close the loader
+     */
+    private fun displayLoading(message: String, onCancel: (() -> Unit)?) {
         try {
             // Later calls reuse the dialog: they make the wheel visible, replace the text and show
             // the dialog again.
             if (progressDialog != null) {
                 progressDialog!!.findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.VISIBLE
                 tvProgress!!.text = message
+                applyCancelHandling(onCancel)
                 progressDialog!!.show()
             } else {
-                // On the first call the dialog is built with a 0.6 dim behind it and cannot be
-                // cancelled by back or by an outside tap, so only hideLoading closes it.
+                // On the first call the dialog is built with a 0.6 dim behind it. An outside tap
+                // never closes it, and back closes it only when onCancel is given.
                 progressDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
                 progressDialog!!.setContentView(R.layout.dialog_progress)
                 tvProgress = progressDialog!!.findViewById(R.id.tvProgress)
@@ -163,7 +185,7 @@
                 val wlp = window!!.attributes
                 wlp!!.dimAmount = 0.6f
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                progressDialog!!.setCancelable(false)
+                applyCancelHandling(onCancel)
                 progressDialog!!.setCanceledOnTouchOutside(false)
                 progressDialog!!.show()
             }
@@ -172,6 +194,19 @@
             Log.e(TAG, "Exception: " + e.message)
         }
 
+    }
+
+    /**
+     * Sets whether back may close the shared dialog and what runs when it does. This is needed on
+     * every show, because a reused dialog still holds the settings of the previous one.
+     */
+    private fun applyCancelHandling(onCancel: (() -> Unit)?) {
+        progressDialog!!.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            progressDialog!!.setOnCancelListener { onCancel() }
+        } else {
+            progressDialog!!.setOnCancelListener(null)
+        }
     }
 
     /**
